The test list screen cannot be rebuilt by the system. Its only constructor takes the click listener, so after a rotation, a theme change or a return from a killed process, the framework fails to recreate the fragment and the app crashes. Without arguments, opening the screen also crashes instead of showing the "no test found" state.

The screen should survive being recreated, keeping its list and still delivering add and remove actions to the hosting screen. Hosts that pass a listener today must keep working unchanged, and there should be a supported way to create the screen from just a list.

Right now the fragment gets its listener through `TestListFragment(OnClickListener onClickListener)`, and that is its only constructor. The list itself already goes through the arguments bundle under the "TEST_LIST" key, which the framework keeps across recreation. The listener, though, lives only in a field set by that constructor. When Android recreates a fragment it calls the public no-argument constructor by reflection. This class has none, so the framework cannot instantiate it and the app crashes on rotation or after process death.

A second failure sits in `receivedArgument`. It calls `getArguments().getSerializable("TEST_LIST")` directly. A fragment built without `setArguments` has null arguments, and that call throws a NullPointerException. The fallback branch, which shows `noTestFoundTxt` when the list is null or empty, is never reached in that case. This matters as soon as a no-argument constructor exists, because nothing would force a caller to set arguments.

The fix I want has four parts that serve the same goal. First, a public no-argument constructor the framework can call. Second, a way to find the listener again when it was not passed in. Third, a factory that puts the list into the arguments. Fourth, reading those arguments without assuming they exist. The existing listener constructor stays exactly as it is, so current hosts that write `new TestListFragment(listener)` and set arguments themselves behave the same on first creation.

I look up the listener in `onAttach`, and only when the field is still null. I check `getParentFragment()` first and the attaching `Context` second, because this fragment is probably hosted either in a pager or container inside another fragment or directly in an activity. The parent fragment is the closer owner, so it wins. If neither implements `OnClickListener`, I throw an `IllegalStateException` that says the host must implement the interface. The other option is to let clicks silently do nothing, but that would hide a wiring mistake. A constructor-supplied listener skips the lookup entirely, so the exception can only fire for fragments created without one.

I considered keeping the listener in a ViewModel or some static holder instead. Both approaches either leak the old activity or need machinery this file does not use. Having the host implement the interface is the usual pattern for fragment-to-host callbacks. It relies only on `Fragment` methods that are already available.

A listener found on the host must not outlive the attachment, or the fragment would hold a destroyed activity. So I record in a `listenerFromHost` flag that the listener came from the lookup, and I clear both the listener and the flag in `onDetach`. A listener passed to the constructor is not cleared, because nothing could restore it on the next attach. That matches today's behaviour, where the field is never reset.

Since the listener can now be null between detach and a later attach, the two anonymous `TestListAdapter.OnClickListener` callbacks in `init` forward only when `onClickListener` is not null. In normal use, items cannot be tapped while the fragment is detached, so this guard should almost never matter. It only covers a late event arriving after detach. I update the comment above the adapter to say callbacks are forwarded while a listener is attached.

The factory is a static `newInstance(ArrayList<Payload> testList)`. It uses the no-argument constructor, puts the list into a new `Bundle` with `putSerializable`, and calls `setArguments`. I move the "TEST_LIST" literal into a private constant `ARG_TEST_LIST`, so the factory and `receivedArgument` cannot drift apart. The key string keeps exactly the same value, so any host that builds the bundle by hand with "TEST_LIST" still works.

In `receivedArgument` I read `getArguments()` into a local. When it is null, `testList` becomes null, which takes the existing else branch and shows the empty-state text. The comment there changes to mention missing arguments alongside a null or empty list. The unchecked cast stays as it was, because arguments are still expected to hold an `ArrayList` of `Payload` under that key.

Here are two concrete cases. Suppose an activity implementing `OnClickListener` shows the fragment with arguments holding three payloads, and the user rotates the device. Today, the first display shows three items in the two-column grid, but recreation fails because there is no no-argument constructor. With the change, the framework builds the fragment through the new constructor and `onAttach` finds the activity as listener. The retained arguments again hold three payloads, so `noTestFoundTxt` is GONE and the adapter gets all three. In the second case, a fragment is created with `new TestListFragment(listener)` and no arguments. Today `getArguments()` returns null and `receivedArgument` throws. With the change, `testList` is null and the screen shows the "no test found" text.

One edge case is worth calling out. A host that passes a listener through the constructor but does not itself implement the interface still works on first creation. After recreation, though, it now gets the clear `IllegalStateException` from `onAttach` instead of the framework's instantiation failure. Such a host probably has to implement the interface to fully benefit, and that still has to be checked in the hosting screens. The imports needed are `android.content.Context` and `androidx.annotation.NonNull` for the `onAttach` signature.

A test should pin down five things. Recreating the fragment through a scenario that restarts the activity keeps the same item count. An add or remove after recreation reaches the activity or parent fragment. A host implementing neither interface gets the `IllegalStateException` on attach. A fragment without arguments shows the empty-state view instead of crashing. A fragment created with the listener constructor still forwards add with the whole `Payload` and remove with only the id, as before.

@@ -7,12 +7,14 @@
  */
 package com.calsafen.jiyyo.views.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,8 @@
 
 public class TestListFragment extends Fragment {
 
+    private static final String ARG_TEST_LIST = "TEST_LIST";
+
     private TestListAdapter adapter;
 
     private RecyclerView testListRv;
@@ -38,9 +42,60 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * True when onClickListener was looked up from the host in onAttach rather than passed to
+     * the constructor, so it is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Used by the system when it recreates the fragment. The listener is then taken from the
+     * parent fragment or the activity, which must implement OnClickListener.
+     */
+    public TestListFragment() {
+    }
+
     public TestListFragment(OnClickListener onClickListener) {
 
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Builds a fragment whose list is kept in its arguments, so it survives recreation.
+     */
+    public static TestListFragment newInstance(ArrayList<Payload> testList) {
+
+        TestListFragment fragment = new TestListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TEST_LIST, testList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        if (onClickListener == null) {
+            if (getParentFragment() instanceof OnClickListener) {
+                onClickListener = (OnClickListener) getParentFragment();
+            } else if (context instanceof OnClickListener) {
+                onClickListener = (OnClickListener) context;
+            } else {
+                throw new IllegalStateException(context + " must implement TestListFragment.OnClickListener");
+            }
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (listenerFromHost) {
+            onClickListener = null;
+            listenerFromHost = false;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +114,10 @@
 
     private void receivedArgument()
     {
-        // Reads the list stored under the "TEST_LIST" key. A null or empty list shows the
-        // empty-state text and leaves the adapter unfilled.
-        testList = (ArrayList<Payload>) getArguments().getSerializable("TEST_LIST");
+        // Reads the list stored under the "TEST_LIST" key. Missing arguments or a null or empty
+        // list show the empty-state text and leave the adapter unfilled.
+        Bundle args = getArguments();
+        testList = args != null ? (ArrayList<Payload>) args.getSerializable(ARG_TEST_LIST) : null;
         if (testList != null && testList.size() > 0) {
             noTestFoundTxt.setVisibility(View.GONE);
             adapter.refreshList(testList);
@@ -85,16 +141,20 @@
 
         noTestFoundTxt = view.findViewById(R.id.no_test_found_txt);
 
-        // Each adapter callback is passed straight on to the host listener.
+        // Each adapter callback is passed straight on to the host listener while one is attached.
         adapter = new TestListAdapter(new TestListAdapter.OnClickListener() {
             @Override
             public void add(Payload test) {
-                onClickListener.add(test);
+                if (onClickListener != null) {
+                    onClickListener.add(test);
+                }
             }
 
             @Override
             public void remove(String id) {
-                onClickListener.remove(id);
+                if (onClickListener != null) {
+                    onClickListener.remove(id);
+                }
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
